The endless list repeats items by wrapping adapter positions onto the real list, but that wrapping is only done inside the binding code. A caller that scrolls the list or reacts to a visible row has to redo the arithmetic itself. It also starts at position 0, so the list can never scroll backwards. The adapter should translate wrapped positions and offer a sensible starting position that shows the first item.

The adapter reports Integer.MAX_VALUE items whenever the list is non-empty. In onBindViewHolder it computes position%mList.size() twice to pick the item for a row. getItem takes a real list index only. Its own comment says indexes at or past the list size return "". So a wrapped position such as 7 gives "" instead of a user id. OneAccostPanel builds its id string by looping over real indexes, which is fine, but anything that starts from a RecyclerView position has no adapter method to turn it into an index. That code would need its own copy of the modulo. There is also no helper for where to start scrolling. At position 0 the list sits at the very start of the range, so it can only move forwards, which is awkward for an endless list.

I want two small public helpers next to getListSize. The first maps an adapter position to a real index. It returns -1 while the list is empty or when the position is negative. RecyclerView uses -1 as its no-position value, so passing that through unchanged is natural. The second returns a start position near the middle of the range, rounded down to a multiple of the list size, so the row there shows the first item. It returns 0 for an empty list, which matches getItemCount being 0 then. onBindViewHolder then uses the mapping helper instead of its inline modulo, so binding and callers cannot drift apart. Fetching the item once also removes the duplicated lookup.

I considered letting getItem accept wrapped positions directly. That would change what it returns for indexes past the size, which its comment promises to be "". OneAccostPanel's loop relies on that method taking real indexes, so I leave it as it is and keep the mapping separate. getItem has no lower-bound check, so a caller must test for -1 before passing the mapped index on. That belongs in the helper's contract.

Example values: with 3 items, position 7 maps to 1, as the binding comment already says. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start position is 1073741823 and it maps to 0. With 4 items, 1073741823 % 4 is 3, so the start is 1073741820, which also maps to 0. Either way there are about a billion positions on each side. With an empty list the mapping gives -1 and the start gives 0. Binding is unchanged: position 7 with 3 items still shows item 1, now through the helper.

A test should pin down the mapping for positive positions with several sizes, -1 for negative input and for an empty list, and that the start position maps to 0 and stays within getItemCount. Nothing else changes for existing callers. setList, getItem, getListSize and getItemCount behave as before, so the existing test that asserts a list size of 1 is unaffected.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Maps a wrapped adapter position onto the real list index, or -1 while the list is empty or
+     * the position is negative. For example, with 3 items position 7 maps to 1.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int size = getListSize();
+        if (size == 0 || adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition % size;
+    }
+
+    /**
+     * An adapter position near the middle of the endless range that shows the first item, so a
+     * RecyclerView scrolled there can move both forwards and backwards. 0 while the list is empty.
+     */
+    public int getStartPosition() {
+        int size = getListSize();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
      * Adopts the new reference without copying it and leaves the old list, which is the caller's
      * own, as it was. It does not notify the RecyclerView.
      */
@@ -60,8 +85,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // getItemCount is 0 for an empty list, so rows are bound only when items exist. For
         // example, with 3 items position 7 shows item 1.
-        holder.mTvNickName.setText(mList.get(position%mList.size()).getNick_name());
-        ImageLoadeUtils.loadOvalImage(mContext, mList.get(position%mList.size()).getAvatar(), holder.mIvIcon);
+        RecListBean.ListBean item = mList.get(getRealPosition(position));
+        holder.mTvNickName.setText(item.getNick_name());
+        ImageLoadeUtils.loadOvalImage(mContext, item.getAvatar(), holder.mIvIcon);
     }
 
     @NonNull
